A promo card in the promotions list can only be tapped. Someone who wants to quote a promotion in a message or paste its title into a search has to retype it from the screen. Holding a finger on the card does nothing of its own; letting go just counts as a tap.

Let a long press on a promo card copy the title shown on it to the clipboard, with brief feedback on Android versions that give none themselves. A long press that copies must not also trigger the tap action. Tapping, section headers and cards without a title behave as they do today.

The holder gives a promo card exactly one gesture today: an `ActionClickListener` with action 20, set on the row view. No long press handler is set beside it. On Android, a view that is clickable but not long-clickable treats a slow press like any other, so holding the card and letting go runs action 20. The title is on the card, yet nothing in the holder's own wiring gets it off the screen as text.

I want the long press to belong to the same place that already decides what a promo card responds to. The constructor attaches the click listener to the row view, and the comment there says only promo cards get it, so a second listener right after it reaches the same rows and no headers. Making the title `TextView` selectable is the obvious alternative, but selectable text takes touch handling for itself, and taps on the title would then probably stop reaching the row. Another numbered action is also possible, but `ActionClickListener` is a click listener used with this holder as its target, and teaching it a long press would spread one small gesture over two classes.

For the text, I read what `tvMelreMexDesc` displays instead of going through `melreMex`. The adapter sets that view from `melreMex.title` during binding, so in practice they agree. Reading the view means that what lands on the clipboard is what the user was looking at, and it does not depend on the `melreMex` field having been written. I call `toString()` on it so the clip is a plain snapshot and not a text object that the view may still own. The same string serves as the clip's label, which saves inventing an untranslated one.

Take a card showing "Spring Snacks". Held and released today, it runs action 20 and the clipboard keeps whatever it had. With the new listener, `copyTitle` puts "Spring Snacks" on the clipboard and returns true, so the press is consumed and action 20 does not run on release. A quick tap on the same card still goes to the click listener, exactly as before. That lost slow tap is the one difference an existing user could notice, and it is what people expect from a row that supports a long press.

Now take a card whose title is the empty string. Today a hold and release runs action 20. In the new code `title.isEmpty()` holds, `copyTitle` returns false before touching the clipboard, and Android goes on treating the release as a tap, so action 20 still runs. Returning true there would swallow the press and also replace something useful on the clipboard with nothing, so the early return matters for both reasons.

Feedback needs some care. From Android 13, API 33, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. Below that there is no such notice, so I show a short toast. It carries the copied title itself, which confirms exactly what was taken and needs no new string resource or translation. I give the threshold a named constant holding 33 instead of using the platform's version name, since that name only exists when compiling against a recent enough SDK, and which one this project uses still has to be checked.

The comment at the top of the class lists what promo cards get, so it has to mention the long press too. A test should build a promo holder with a title set and assert that `performLongClick` returns true and the primary clip holds that title. It should repeat this with an empty title and assert false with the clipboard unchanged. Running it at API 32 and API 33 pins the toast to the older side only, and a header holder should be checked to have no long press at all.

@@ -2,13 +2,18 @@
  * Holds the views of one row in MelreMexAdapter2, and which views it looks up depends on the view
  * type passed in: 1 is a section header, and any other value is a promo card. The adapter writes
  * melreMex during binding. Promo cards get an ActionClickListener with action 20 that is bound to
- * this holder.
+ * this holder, and a long press on a promo card copies its title to the clipboard.
  */
 package app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.priverel.coremark.R;
@@ -17,6 +22,9 @@
 import melremex.MelreMex;
 
 public final class MelreMexViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    // From Android 13 on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final MelreMexAdapter2 adapter;
     public Chip chipLimitedOffer;
     public Chip chipNewLabel;
@@ -57,5 +65,29 @@
         // Only promo cards get this listener; it receives the holder, through which the adapter
         // and the bound promotion can be reached.
         view.setOnClickListener(new ActionClickListener(20, this));
+        // The long press is consumed only if a title was copied; otherwise the release still
+        // counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(v.getContext());
+            }
+        });
+    }
+
+    // Copies the title as the card shows it. Returns false, and leaves the clipboard alone, if
+    // the card shows no title.
+    private boolean copyTitle(Context context) {
+        String title = this.tvMelreMexDesc.getText().toString();
+        if (title.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
